The like-post parser can hand its listener a stale or missing answer. A reply that fails to parse reports whatever result the previous reply left behind, which may look like success. A reply whose root element is not the expected one never reaches the listener at all. Each reply should be answered exactly once, with a result that comes only from that reply.

The parser keeps its state in static fields, and mResult is one of them. It is only written when the postAbstractLike start tag is read, and nothing resets it between requests. Every failure path in doTopicXMLPerse past the null-body branch reports mResult: a missing parser, a setInput failure, and the catch-all around the loop. So a failure in the current reply reports the previous reply's value. Take a first reply with result="1", followed by a reply whose root lacks the result attribute. getAttributeValue returns null, parseInt throws, and the catch reports 1 together with a null AbstractLike. A caller probably reads that as success. mCurrentStatus has the same lifetime. A parse that aborts right after an AbstractNo start tag leaves it at dTag_AbstractNo for the next body.

The second gap is in the loop itself. The only report on the normal path sits under the END_TAG case for postAbstractLike. Take a body such as <error/>, or any well-formed document with another root. The loop reaches END_DOCUMENT, falls out of the try, and returns. The listener never hears back and probably waits forever. A nested or repeated postAbstractLike end tag would report twice. The catch can also fire after the report has been made if anything goes wrong past the root, and then the listener gets a second call.

I reset mResult to 0 and mCurrentStatus to dTag_None at the start of doTopicXMLPerse, after the null-body branch. That branch reports its own fixed 2, so it is unaffected. I reset there rather than in getData because the parse is what consumes these fields, and each body then starts clean however it was triggered. The value 0 is what the field held before any parse, so callers see nothing new. A local flag records whether the listener has been told. The END_TAG branch reports only when the flag is not yet set. The catch skips its report once the flag is set. After the loop, a missing report is made with the current mAbstractLike and mResult. I prefer one flag over moving the report out of the END_TAG case, because a well-formed reply still reports at the same moment as today.

With the flag and the reset, the earlier example reports 0 instead of 1, and <error/> reports null with 0 instead of staying silent. A normal reply with result="1", AbstractNo 40 and LikeCount 9 still reports exactly once, with abstract 40, count 9 and result 1. Two comments need mending. The one on mResult says the field holds an earlier parse's value, and the method comment says the report happens only at the end tag.

A test should cover four cases. A reply without the result attribute, after a successful one, must report 0. A body with another root must report exactly once. A reply that errors after the root end tag must not report a second time. A null body must still report 2.

@@ -51,8 +51,8 @@
 	private static Context						mContext;
 		
 	/**
-	 * Taken from the root's "result" attribute and never reset by getData. Until that attribute is
-	 * read, it holds the value from an earlier parse, or 0.
+	 * Taken from the root's "result" attribute. doTopicXMLPerse sets it back to 0 before parsing a
+	 * body, so until that attribute is read it holds 0, never the value from an earlier reply.
 	 */
 	private static int		mResult;
 	
@@ -163,7 +163,7 @@
 	}
 	
 	/**
-	 * Reports once, at the postAbstractLike end tag. For <postAbstractLike
+	 * Reports once, at the postAbstractLike end tag, or after the parse if that tag never comes. For <postAbstractLike
 	 * result="1"><AbstractLike><AbstractNo>40</AbstractNo><LikeCount>9</LikeCount></AbstractLike></postAbstractLike>
 	 * the listener gets abstract 40 with count 9 and result 1. A null body reports 2 at once.
 	 */
@@ -174,6 +174,12 @@
 			}
 			return;
 		}
+		
+		// Forget what an earlier reply left behind, so a failure here never reports its result.
+		mResult = 0;
+		mCurrentStatus = dTag_None;
+		// Set once the listener has been told, so each body is reported exactly once.
+		boolean reported = false;
 		
 		XmlPullParser xpp = Xml.newPullParser();
 		if (null == xpp) {
@@ -230,7 +236,8 @@
 						mCurrentStatus = dTag_None;
 						break;
 					case XmlPullParser.END_TAG:
-						if (xpp.getName().equals("postAbstractLike")) {
+						if (xpp.getName().equals("postAbstractLike") && !reported) {
+							reported = true;
 							if (null != mListener) {
 								mListener.onFinishParse(mAbstractLike, mResult);
 							}
@@ -240,10 +247,16 @@
 					eventType = xpp.next();
 				}
 			} catch (Exception e) {
-				if (null != mListener) {
+				// The body may break after the root end tag; the listener has its answer already.
+				if (!reported && null != mListener) {
 					mListener.onFinishParse(mAbstractLike, mResult);
 				}
 				return;
+			}
+			// A body whose root is not postAbstractLike ends without the end tag above, and the
+			// listener would otherwise never be told.
+			if (!reported && null != mListener) {
+				mListener.onFinishParse(mAbstractLike, mResult);
 			}
 		}
 	}
